The auto-login screen can be left showing its loading view forever. If the app's process is killed while the login refresh is running, the restored screen starts no new refresh and no result ever arrives. The same happens when the refresh finishes while nobody is listening, for example while the activity is being recreated or is in the background: the result is sent once and lost. A restored or resumed screen should always end up with a result, without running a second refresh when one is under way or already answered. Receivers that are listening should see exactly what they see today.

The screen decides whether to refresh with a single test: onViewCreated starts an AutoLoginTask only when savedInstanceState is null. The comment there gives the reason, which is to avoid a second refresh when the fragment is recreated. That holds for a rotation, where the process and its background task live on. It does not hold when the system kills the process and later restores the screen, because the saved state is then non-null but the task died with the process.

In that second case nothing is left that could produce a result. The view is inflated again, the test skips the refresh, and none of the broadcasts is ever sent. Whoever hosts this screen probably moves on only when one of those actions arrives, so the user looks at a loading view until they leave it themselves.

There is a second way to the same dead end. Both branches of the result handling finish with broadcaster.sendBroadcast and ignore what it returns. LocalBroadcastManager keeps nothing: if no matching receiver is registered at that moment, the intent is gone. A host that unregisters while stopped, or is being torn down and rebuilt, misses the result, and the recreated fragment does not ask again because its saved state is non-null.

The two gaps share a cause. The fragment uses "has saved state" as a stand-in for "a result has been or will be delivered", and these are different facts. I want to record the real one: whether this login has been answered, and if not, whether an attempt still exists in this process that can answer it.

Simply refreshing on every view creation would cure the stuck screen, but every rotation would then start another refresh alongside the running one, which is what the existing condition guards against. Holding every broadcast until the screen is resumed is the other obvious option, but it would delay results for receivers that listen in the background today, and drop them altogether if the user has left the screen. I prefer to send immediately, as now, and act only when the send reached nobody.

LocalBroadcastManager already gives me that signal. sendBroadcast returns true when the intent has been scheduled for at least one receiver, and false otherwise. So I introduce a small LoginAttempt that owns the broadcaster, sends the result, and keeps the intent only if the return value is false. The task hands its intent to the attempt instead of the broadcaster. The actions, extras and the choice between them stay as they are.

The attempt has to outlive a fragment instance, so the latest one sits in a static field, currentAttempt. It refers to the broadcaster, which comes from the application context, and at most one pending intent, so no fragment, view or activity is held. I keep the reference after delivery on purpose: a non-null currentAttempt tells a restored fragment that its process survived, even when the result went out after the state was saved.

For process loss the static field is null, and the only surviving evidence is the saved bundle. I therefore save a boolean, read it back in onCreate, and refresh again only if it is false. When the fragment has no attempt of its own, it writes the restored value back unchanged, so a delivered result is not forgotten over a second save. State without the key reads as false, which leads to a fresh refresh rather than a stuck screen.

Take a rotation during a refresh that ends in failure while no receiver is registered. Today sendBroadcast returns false for the auto_login_fail intent, the value is dropped, and the new fragment, with savedInstanceState non-null, does nothing. With the attempt in place, delivered stays false and undelivered holds that intent. The new fragment takes over currentAttempt, and its onResume sends the same intent again. If a receiver is registered by then, the call returns true, delivered becomes true and undelivered becomes null, so a later resume sends nothing.

Now take a process killed mid-refresh. The bundle holds false for the saved flag. Today the non-null savedInstanceState alone skips the refresh. With the new condition, currentAttempt is null and resultDelivered is false, so startLogin runs once more. Had the flag been true, the same restored screen would start nothing. A first showing has savedInstanceState null and starts a refresh in both versions.

I resend in onResume rather than onStart or onViewCreated because a host may register its receiver as late as its own onResume, and FragmentActivity normally resumes its fragments after that. This also covers a fragment that was never recreated: if the app was merely in the background and the host had unregistered, returning to the screen sends the stored result. If there is still no receiver, the intent stays for the next resume.

Some limits remain, and I accept them. A true return means scheduled, not handled, so a receiver that unregisters in the short gap before dispatch can still miss the result; closing that gap would need synchronous dispatch, which would change when receivers run. Likewise, an unrelated receiver for the same action counts as a delivery. And there is one currentAttempt, which assumes that only one auto-login screen is in use at a time; that is probably so, but worth checking. A fresh screen replaces the reference, so a leftover result from an abandoned screen is not replayed to it.

I add no locking. The lifecycle callbacks run on the main thread, and the task's result handling should too, given the usual contract of async tasks; the base class should be checked for that. The comments need care as well: the one on the broadcaster field says it is handed to the task, and the one in onViewCreated says any saved state skips the refresh. Both would become false, so they change along with the overview at the top.

Tests should pin down five things: a fresh screen starts one refresh; a screen recreated mid-refresh starts none; a result sent with no receiver arrives once after the next resume and not again after another; a screen restored with no attempt in the process refreshes when its result was undelivered and stays quiet when it was delivered; and a receiver that is registered throughout gets a single broadcast with the same action and extras as before. Since currentAttempt is static, each test has to start from a clean value, or one case will leak into the next.

@@ -4,6 +4,9 @@
  * login data with a non-empty refresh token. On success the task broadcasts
  * account_expired_warning for expired or trial accounts and auto_login_success otherwise. On
  * failure it broadcasts auto_login_fail with the ErrorCode and any Error taken from the exception.
+ * A result that no receiver is registered for is kept and broadcast again when the screen resumes.
+ * A screen restored after its process was lost refreshes again, unless its result had already been
+ * delivered.
  */
 package brivalor.login;
 
@@ -41,26 +44,79 @@
  */
 public class BrivalorAutoLoginFragment extends Fragment {
 
-    /**
-     * Set from the application context in onAttach and handed to the task, so the task keeps no
-     * reference to the fragment.
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * The latest attempt started in this process. It is kept after delivery, so that a restored
+     * fragment can tell a surviving process from a lost one. Used on the main thread only.
+     */
+    private static LoginAttempt currentAttempt;
+
+    /**
+     * Set from the application context in onAttach and handed to the login attempt, so neither the
+     * attempt nor its task keeps a reference to the fragment.
      */
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * The attempt this fragment started or took over, or null if it has none.
+     */
+    private LoginAttempt attempt;
+
+    /**
+     * Restored from saved state: whether the result had been delivered when the state was saved.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when restoring from saved state, so recreating the fragment does not start a
-        // second refresh.
-        if (savedInstanceState == null) {
-            new AutoLoginTask(broadcaster, BrivalorManager.getInstance()).execute(new Void[0]);
-        }
+        // When restoring from saved state, a refresh is started only if the process that ran the
+        // earlier one is gone and its result was never delivered. Otherwise the existing attempt
+        // is taken over, so recreating the fragment does not start a second refresh.
+        if (savedInstanceState == null || (currentAttempt == null && !resultDelivered)) {
+            startLogin();
+        } else {
+            attempt = currentAttempt;
+        }
+    }
+
+    private void startLogin() {
+        attempt = new LoginAttempt(broadcaster);
+        currentAttempt = attempt;
+        new AutoLoginTask(attempt, BrivalorManager.getInstance()).execute(new Void[0]);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         broadcaster = LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may register its receiver as late as its own onResume, so a missed result is
+        // sent again here and not earlier.
+        if (attempt != null) {
+            attempt.redeliver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attempt of its own, the fragment passes on the value it was restored with.
+        outState.putBoolean(STATE_RESULT_DELIVERED,
+                attempt == null ? resultDelivered : attempt.isDelivered());
     }
 
     @Override
@@ -96,6 +152,39 @@
 
 
     /**
+     * One login refresh and the delivery of its result. Outlives the fragment that started it, so
+     * that a recreated fragment can pick up a result that was missed in between.
+     */
+    private static class LoginAttempt {
+        private final LocalBroadcastManager broadcaster;
+        /**
+         * The result intent that no receiver was registered for, or null if there is none.
+         */
+        private Intent undelivered;
+        private boolean delivered;
+
+        LoginAttempt(LocalBroadcastManager broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
+        void deliver(Intent result) {
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            delivered = broadcaster.sendBroadcast(result);
+            undelivered = delivered ? null : result;
+        }
+
+        void redeliver() {
+            if (undelivered != null) {
+                deliver(undelivered);
+            }
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
      * Background task responsible for attempting to refresh BRIVALOR access token.
      */
     private static class AutoLoginTask extends MediumPriorityAsyncTask<Void, Void, ErrorCode> {
@@ -105,11 +194,11 @@
          */
         private Error error;
         private LoginDataSet loginData;
-        private final LocalBroadcastManager broadcaster;
+        private final LoginAttempt attempt;
         private final BrivalorManager brivalorManager;
 
-        AutoLoginTask(LocalBroadcastManager broadcaster, BrivalorManager brivalorManager) {
-            this.broadcaster = broadcaster;
+        AutoLoginTask(LoginAttempt attempt, BrivalorManager brivalorManager) {
+            this.attempt = attempt;
             this.brivalorManager = brivalorManager;
         }
 
@@ -158,7 +247,7 @@
                     // extra.
                     intent.setAction("com.solrovia.garrabex.brivalor.auto_login_success");
                 }
-                broadcaster.sendBroadcast(intent);
+                attempt.deliver(intent);
             } else {
                 Intent autoLoginFailIntent = new Intent();
                 autoLoginFailIntent.setAction("com.solrovia.garrabex.brivalor.auto_login_fail");
@@ -166,7 +255,7 @@
                 // serializable extra.
                 autoLoginFailIntent.putExtra("com.solrovia.garrabex.brivalor.error_code_enum", errorCode);
                 autoLoginFailIntent.putExtra("com.solrovia.garrabex.brivalor.error", error);
-                broadcaster.sendBroadcast(autoLoginFailIntent);
+                attempt.deliver(autoLoginFailIntent);
             }
         }
 
